Object messages can carry extra JMS properties from a caller-supplied `Properties` object, but text messages cannot. A sender of text can set only the body, the JMS type, the correlation ID and the priority. Consumers that filter with message selectors on custom properties therefore cannot select text traffic. Text senders should be able to pass the same kind of `Properties` and get the same treatment: String, Long and Boolean values set as message properties, and other values ignored. Existing text and object sends must behave exactly as they do now.

The sender has two families of send methods, and both go through the `MessageSendRetrier` inner class. One `sendObjectMessage` overload takes a `Properties` argument called `messageprops`. Inside its `sendAtMostOneMessage` it walks the keys and copies each String, Long or Boolean value onto the `ObjectMessage`. A String value is set with `setStringProperty`, a Long with `setLongProperty` and a Boolean with `setBooleanProperty`. Values of any other type are passed over without a word. The text path ends in the five-argument `sendTextMessage(textMsg, msgType, priority, correlationId, trace)`. It builds a `TextMessage`, sets the text and optionally the JMS type and correlation ID, then publishes or sends and commits. There is no way to hand it properties. The class does expose `createTextMessage()`, but none of its send methods accepts a message built that way, so that is no route either.

The gap is in the API, not in any single send. The property-copying logic exists, but it is written inline inside one anonymous class and cannot be reached from anywhere else. A caller who sends XML or plain text and wants consumers to filter on, say, a region or a batch number has no option short of wrapping the text in a serializable object.

I want the copying logic in one place that both paths share. I will lift it into a private helper on the outer class, `addMessageProperties`. It takes a JMS message and the `Properties` and throws `JMSException` so that failures still reach the retrier as they do now. The parameter must be typed as `javax.jms.Message`, written out in full. The simple name `Message` is already taken by the imported system logging class used for `Message.alarm`, and I do not want to disturb that import. The helper keeps the null check on the properties, so callers can pass null freely.

I also considered copying the block into the text anonymous class instead of extracting it. That would leave two copies of the type dispatch, and they would drift the first time someone adds, for example, Integer support to one and not the other. Extraction keeps the object path textually equivalent and costs one private method. I am deliberately not widening the accepted value types. Today an Integer in the properties is dropped silently on the object path. Quietly starting to set it would change what existing object sends put on the wire, and nothing asks for that.

For the text side, the existing five-argument `sendTextMessage` keeps its signature and becomes a delegate to a new six-argument overload that also takes `Properties messageprops`. It passes null for the properties. The new overload holds the body the five-argument one has today, plus one call to the helper right after the correlation ID is set and before the producer is used. This mirrors the object path, where properties are applied after the correlation ID and type and before publish or send. Adding the argument before `trace`, rather than after, matches the shape of the object overload `sendObjectMessage(obj, priority, correlationId, messageprops, trace)`.

Overload resolution needs a check, since several `sendTextMessage` variants already exist with two, three, four and five arguments. The new one is the only six-argument variant, so a call such as `sendTextMessage(textMsg, msgType, priority, correlationId, null, trace)` binds to it without ambiguity. Existing five-argument calls still bind to the five-argument method. That includes the subclass that calls `super.sendTextMessage(messageTxt, messageType, priority, correlationId, true)`. The subclass probably overrides some send methods, but the new six-argument method is not one of them, so the delegation cannot recurse back into an override. The shorter text overloads still call the five-argument method, so any override of it in a subclass keeps intercepting them as before.

For a concrete case, take a `Properties` holding "region" mapped to the String "EU", "batch" mapped to `Long.valueOf(7)` and "urgent" mapped to `Boolean.TRUE`. Passing it to the object overload today sets three properties on the `ObjectMessage`. After the change the same three are set, through the helper rather than inline. Passing the same `Properties` to the new text overload now gives a `TextMessage` with those three properties, so a consumer selector such as region = 'EU' AND batch = 7 matches it. Before the change there was no way to express that send at all. If the map also holds "count" mapped to `Integer.valueOf(5)`, that entry is skipped on both paths, which is what the object path does today.

For a call like `sendTextMessage("hello", "Shown", 3)`, the chain goes through the five-argument method into the six-argument one with null properties. The helper sees null and returns at once, so the message carries only the text and the JMS type "Shown", with no correlation ID, exactly as before. Statistics are untouched too. The text path still updates neither `currentStat` nor the counters. The comment that says so stays accurate, and I leave that behaviour alone because it is a separate question.

One edge case is a key that is not a String. The helper keeps the `(String)` cast on each key, so a `Properties` holding a non-String key still fails with a `ClassCastException`, as the object path does now. That exception is unchecked, so it is not caught by the retrier's `JMSException` handler and escapes the send. That is unchanged for object sends and simply extends to text sends. A property name the JMS provider rejects still raises a `JMSException` from the setter. The retrier then treats it like any other send failure: it closes everything, sleeps and retries up to its limit, then forces a rollback with a `RuntimeException`. Again, that is the object path's current behaviour.

The javadoc for the new overload has to say which value types are honoured and that others are ignored, because that is a caller-visible rule. The helper gets a short comment saying the same and noting that null properties leave the message alone. The comment inside the object overload that reads "add the extra properties if passed in" still describes what the single helper call does, so it can stay.

A test should send a text message with a mixed `Properties` and confirm the String, Long and Boolean properties arrive with the right values. It should also confirm that an Integer entry is absent and that a selector on one of the properties receives the message. A second case should send through the plain two- and three-argument text overloads and check that no extra properties appear. A third should send an object message with the same `Properties` and check that the received properties are identical to what the inline code produced, so the extraction is shown to be behaviour-preserving.

@@ -383,28 +383,7 @@
 				mess.setJMSType(obj.getClass().getName());
 
 				// add the extra properties if passed in
-				if(messageprops != null)
-				{
-					Enumeration props_iter = messageprops.keys();
-					while(props_iter.hasMoreElements())
-					{
-						String propkey = (String)props_iter.nextElement();
-						Object propvalue = messageprops.get(propkey);
-
-						if(propvalue instanceof String)				
-							mess.setStringProperty(propkey, (String)propvalue);
-						else if(propvalue instanceof Long)
-						{
-							Long longval = (Long)propvalue;
-							mess.setLongProperty(propkey, longval.longValue());
-						}
-						else if(propvalue instanceof Boolean)
-						{
-							Boolean boolvalue = (Boolean)propvalue;
-							mess.setBooleanProperty(propkey, boolvalue.booleanValue());										
-						}
-					}
-				}
+				addMessageProperties(mess, messageprops);
 
 				if(producer instanceof TopicPublisher)
 				{
@@ -437,6 +416,39 @@
 		.sendOneMessage();
 
 		return result;
+	}
+
+	/**
+	 * Copies the given properties onto a JMS message as message properties.
+	 * String, Long and Boolean values are set with the matching typed setter;
+	 * values of any other type are skipped. A null properties object leaves
+	 * the message unchanged.
+	 */
+	private void addMessageProperties(javax.jms.Message mess, Properties messageprops)
+			throws JMSException
+	{
+		if(messageprops != null)
+		{
+			Enumeration props_iter = messageprops.keys();
+			while(props_iter.hasMoreElements())
+			{
+				String propkey = (String)props_iter.nextElement();
+				Object propvalue = messageprops.get(propkey);
+
+				if(propvalue instanceof String)
+					mess.setStringProperty(propkey, (String)propvalue);
+				else if(propvalue instanceof Long)
+				{
+					Long longval = (Long)propvalue;
+					mess.setLongProperty(propkey, longval.longValue());
+				}
+				else if(propvalue instanceof Boolean)
+				{
+					Boolean boolvalue = (Boolean)propvalue;
+					mess.setBooleanProperty(propkey, boolvalue.booleanValue());
+				}
+			}
+		}
 	}
 
 	/**
@@ -478,6 +490,24 @@
 	public String sendTextMessage(final String textMsg, final String msgType, final int priority, final String correlationId, final boolean trace)
 			throws MessageDrivenException
 	{
+		return sendTextMessage(textMsg, msgType, priority, correlationId, null, trace);
+	}
+
+	/**
+	 * Send a simple text message to the queue, with the given message type,
+	 * correlation ID and JMS properties.
+	 *
+	 * @param textMsg The text content of the message.
+	 * @param msgType The logical type of the message.
+	 * @param priority The priority of the message.
+	 * @param correlationId the correlation ID of the message.
+	 * @param messageprops Extra JMS properties to set on the message, or null.
+	 * String, Long and Boolean values are set; values of other types are ignored.
+	 * @param trace whether to trace the message.
+	 */
+	public String sendTextMessage(final String textMsg, final String msgType, final int priority, final String correlationId, final Properties messageprops, final boolean trace)
+			throws MessageDrivenException
+	{
 		String result = null;
 		result = new MessageSendRetrier()
 		{
@@ -489,6 +519,7 @@
 				mess.setText(textMsg);
 				if (msgType != null) { mess.setJMSType(msgType); }
 				if (correlationId != null) { mess.setJMSCorrelationID(correlationId); }
+				addMessageProperties(mess, messageprops);
 
 				if (producer instanceof TopicPublisher)
 				{
